Tapping "view more" under the follow-up list gives no sign that the next page is loading. The footer text stays the same, and every further tap starts another page request. An impatient user can fetch pages they never asked for, or one past the page count. The footer should say it is loading while a page load runs, ignore taps until that load finishes, then return to its normal text.

Today the footer's click listener starts a new ViewMoreCfollowNetDataGetTask on every tap, and nothing in the footer changes while that task runs. The task asks the service for page currentnum+1 in doInBackground and only then overwrites currentnum and pagecont. The footer text never changes, and when the device is offline no loading dialog appears at all, so a second tap comes easily. Each extra tap queues another task, and that task reads currentnum whenever it happens to run. Say currentnum is 2 and pagecont is 3 and the user taps twice. The first task loads page 3 and moves currentnum to 3. The second then asks for page 4, which is past the page count. If tasks ever run in parallel, both read currentnum 2 and page 3 is appended twice. Either way the footer gives no hint that anything is happening.

I want two visible things. The footer should read "正在加载..." while a page load runs. Taps during that time should do nothing. The footer TextView is only a local variable in onCreate, but the task can reach it through listviwfootlayoutview.findViewById(R.id.viewmore). I would rather do that than promote it to a field, which would spread the change into the field list and onCreate. The task saves the footer's current label in onPreExecute, swaps in the loading text, and restores the saved label at the end of onPostExecute. The restore sits outside the result != null branch, so the label comes back even when the load returns nothing, for example when offline.

For ignoring taps, I considered disabling the TextView. But that ties tap handling to view state, and a disabled TextView still looks like a link unless the layout styles it. Instead, the listener keeps the task it last started and checks getStatus(). It starts a new task only when there is none yet or the previous one is FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, so the guard covers the whole load, including the append and the footer visibility update. These tasks are never cancelled here, so no other end state needs handling. AsyncTask is already imported.

Edge cases: if the last page arrives, onPostExecute hides the footer as before, and the restored label is ready for the next time a refresh shows it again. When offline, the task still runs and returns null quickly. The loading text flashes briefly and then the original label returns, so the footer never gets stuck in the loading state. The toast is unchanged. Nothing changes for pull-to-refresh or the cached load; they use different tasks and never touch the footer text.

A test should tap the footer twice in quick succession with currentnum 1 and pagecont 3. It should check that only one request for page 2 is made, that the footer shows "正在加载..." until that page arrives, and that after the append the footer shows its original text and a new tap requests page 3.

@@ -246,9 +246,16 @@
 	 *
 	 */
 	class ViewMoreCfollowNetDataGetTask extends AsyncTask<Void, Void, List<ContractFollow>> {
+		// The footer's own text, kept so it can be put back once the page load ends.
+		private TextView mViewMoreText;
+		private CharSequence mViewMoreLabel;
 
 		@Override
 		protected void onPreExecute() {
+			// The footer says the next page is loading until onPostExecute restores its label.
+			mViewMoreText = (TextView) listviwfootlayoutview.findViewById(R.id.viewmore);
+			mViewMoreLabel = mViewMoreText.getText();
+			mViewMoreText.setText("正在加载...");
 			if (!NetworkUtil.isConnected(mContext)) {
 				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
 			} else {
@@ -296,6 +303,8 @@
 				followAdapter.notifyDataSetChanged();
 				getMsg();
 			}
+			// The footer reads as before again, whether or not a page came back.
+			mViewMoreText.setText(mViewMoreLabel);
 		}
 	}
 	/**
@@ -303,11 +312,18 @@
 	 *
 	 */
 	class ViewMoreClickListener implements View.OnClickListener {
+		// The last page load started from the footer, so taps while it runs are ignored.
+		private ViewMoreCfollowNetDataGetTask mRunningTask;
 
 		@Override
 		public void onClick(View v) {
-			// Every click starts a new task.
-			new ViewMoreCfollowNetDataGetTask().execute();
+			// A click starts a new task only when no earlier one is still pending or running;
+			// otherwise extra pages would be requested before the first one arrives.
+			if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			mRunningTask = new ViewMoreCfollowNetDataGetTask();
+			mRunningTask.execute();
 		}
 	}
 	/**
